A mapping primitive that is executed more than once keeps the mapped objects from earlier runs. If the incoming command event carries no mapped objects, the old collection survives. The output mapper's new results are then appended to it and published again. A re-executed command can hand the next command a growing, stale list.

Callers need to be able to ask for a clean slate on every run. This should be opt-in, so existing chains that rely on today's accumulation keep working. There should also be a way to drop the held mapped objects explicitly.

Today `beforeExecute` reads the `__ComIbmIvjEabCommand_MappedObjects` property from the event. If it is non-null, `setMappedObjects` is called, which replaces `fieldMappedObjects` with a fresh vector. If the property is null, nothing happens, and whatever `fieldMappedObjects` held from an earlier execution stays. `afterExecute` then calls `addMappedObjects` with the output mapper's results, which appends to that same vector. If the vector is non-null, it is stored back on the event.

So the primitive is stateful across executions in a way that only resets when the next event happens to carry mapped objects. That is the gap.

Here is a concrete case. On the first run the event has no mapped objects, and the output mapper yields A and B. `fieldMappedObjects` becomes [A, B] and the event gets [A, B].

The command is then executed again with a fresh event that also has no mapped objects, and the mapper yields C and D. Under the present lines, `beforeExecute` leaves [A, B] in place and `afterExecute` appends, so the event receives [A, B, C, D].

It is worse if the second run has no output, or no mapper is associated with the output. Then `newMappedObjects` stays null and the event is still handed [A, B], objects that belong to a previous execution.

I do not want to change that default. Some chains probably rely on a primitive gathering mapped objects across a sequence of runs, and the accumulation is at least consistent. So the remedy is an opt-in boolean property, `resetMappedObjects`, defaulting to false. It is exposed as a bean property with `isResetMappedObjects` and `setResetMappedObjects`, and the setter fires a property change just as `setParentCommand`, `setInput` and `setOutput` do. I use `Boolean.valueOf` for the old and new values because the class's own `firePropertyChange` takes objects.

I also add a public `clearMappedObjects` method. It is useful on its own for a caller who wants to drop state between runs manually, and it is what `beforeExecute` calls when the flag is on. It sets `fieldMappedObjects` to null rather than to an empty vector. A null field is the primitive's fresh state: `getMappedObjects` then returns null, and `afterExecute` only publishes the property if the mapper actually produced something.

With the flag on, the second run in the example therefore yields [C, D]. In the no-output variant, the event gets no mapped objects property from this primitive at all, exactly as on a first run. The method fires a `mappedObjects` property change, matching `setMappedObjects`. If the field is already null it returns without firing, because `PropertyChangeSupport` would otherwise deliver a null-to-null event.

One alternative the code suggests is to always call `setMappedObjects` with an empty enumeration when the event has none. That would change behaviour for every existing user and leave an empty, non-null vector. `afterExecute` would then publish an empty vector on the event even when nothing was mapped, which is a visible difference for downstream commands. Another is to reset inside `afterExecute` before appending. That would discard the objects `beforeExecute` just took from the event, which is the very link between chained commands that the class exists for. So the reset belongs in `beforeExecute`, and only on the branch where the event supplies nothing.

When the event does supply mapped objects, `setMappedObjects` already replaces the field. The flag makes no difference there, and the reset code sits in an `else` so the two never both run.

Storage is the next concern. The class is serializable with a fixed `serialVersionUID`, and saved instances may exist. I do not want to alter the serialized form, so the new field is transient, like `objectMapperAssociations` and `logWriter`. The setting is not carried across serialization. `readObject` does not touch it, so a deserialized primitive has the default of false, which is the current behaviour. This matches how the mapper associations already have to be re-established after deserialization.

The state dumps should show the new property, since `toString` and `toStringShort` are what the trace levels 3 and 4 log in `beforeExecute`, `afterExecute` and the association methods. Without the property a trace cannot explain why mapped objects vanished. Each dump gets a `fieldResetMappedObjects` entry after the `fieldMappedObjects` block, in the same indentation and bracket style. This adds lines to the dump text but changes none of the existing ones. `CommunicationCommand` and `CommunicationNavigator` embed these strings in their own dumps and only wrap them in brackets, so they keep working.

Nothing else changes for existing callers. The accessors `getMappedObjects`, `setMappedObjects`, `getInput` and `getOutput` keep their signatures and behaviour, and with the flag off `beforeExecute` runs exactly as before.

A test should pin down four things. With the flag off, a second execution with an empty event accumulates, giving [A, B, C, D]. With the flag on, the same sequence gives [C, D]. With the flag on and no output mapping, the second event carries no mapped objects property. With the flag on and an event that does carry mapped objects, those objects are taken as-is. Further checks: `clearMappedObjects` fires exactly one `mappedObjects` change when there is something to clear and none when there is not, and `setResetMappedObjects` fires a `resetMappedObjects` change.

@@ -45,6 +45,9 @@
    private  transient Hashtable                    objectMapperAssociations = new Hashtable();
    private  Command                                fieldParentCommand = null;
    private transient PrintWriter logWriter;
+   // when true, mapped objects left over from a previous execution are
+   // dropped in beforeExecute() if the event does not supply any
+   private  transient boolean                      fieldResetMappedObjects = false;
 
 
 private void addMappedObject(Object bean) {
@@ -177,6 +180,8 @@
    mappedObjects = (Vector)commandEvent.getPropertyNamed("__ComIbmIvjEabCommand_MappedObjects");
    if ( mappedObjects != null )
      setMappedObjects(mappedObjects.elements());
+   else if ( isResetMappedObjects() )
+     clearMappedObjects();
 
    if ( (getInput() != null) &&
         (objectMapperAssociations.containsKey(getInput())) ) {
@@ -192,6 +197,21 @@
                                    ".beforeExecute(CommandEvent)]");
 }
 /**
+ * Discard the mapped objects currently held by the mapping primitive,
+ * returning it to the state it has before its first execution.
+ * Fires a property change for mapped objects if anything was discarded.
+ */
+public void clearMappedObjects() {
+
+  if ( fieldMappedObjects == null )
+    return;
+
+  Vector oldValue = fieldMappedObjects;
+
+  fieldMappedObjects = null;
+  firePropertyChange("mappedObjects", oldValue, null);
+}
+/**
  * Just a no-op. Doesn't have anything of its own to do.
  */
 public void execute() {
@@ -266,6 +286,17 @@
 public Command getParentCommand() {
 
   return fieldParentCommand;
+}
+/**
+ * Getter for the reset mapped objects property. When true, mapped
+ * objects kept from a previous execution are discarded before execute
+ * if the command event does not supply mapped objects of its own.
+ * This setting is not serialized.
+ * @return boolean
+ */
+public boolean isResetMappedObjects() {
+
+  return fieldResetMappedObjects;
 }
 
 
@@ -403,6 +434,18 @@
   firePropertyChange("parentCommand", oldValue, parentCommand);
 }
 /**
+ * Setter for the reset mapped objects property.
+ * @param resetMappedObjects boolean
+ */
+public void setResetMappedObjects(boolean resetMappedObjects) {
+
+  boolean oldValue = fieldResetMappedObjects;
+
+  fieldResetMappedObjects = resetMappedObjects;
+  firePropertyChange("resetMappedObjects", Boolean.valueOf(oldValue),
+                     Boolean.valueOf(resetMappedObjects));
+}
+/**
  * String representation of object.
  *
  *  @return String
@@ -453,6 +496,10 @@
        pwrtr.println("        [" + fieldMappedObjects.toString() + "        ]");
      else
        pwrtr.println("        null        ]");
+
+     //fieldResetMappedObjects
+     pwrtr.println("      fieldResetMappedObjects: ");
+     pwrtr.println("        [" + fieldResetMappedObjects + "        ]");
 
      dumpString = strwrtr.toString();
      return dumpString;
@@ -536,6 +583,10 @@
      else
        pwrtr.println("        [null        ]");
 
+     //fieldResetMappedObjects
+     pwrtr.println("      fieldResetMappedObjects: ");
+     pwrtr.println("        [ " + fieldResetMappedObjects + " ]");
+
      dumpString = strwrtr.toString();
      return dumpString;
 
